Kind 7 can only stop a SourceHandler straight away: the stop goes to the worker the moment accept runs, and there is no way to take it back. A caller that wants the source to run on briefly has to build its own timer, and a separate one to change its mind. Let a caller ask for the stop after a chosen number of milliseconds, and let kind 9, which does nothing today, withdraw any stop the worker has not begun handling. A delay given for any other kind, or a negative one, should be refused at construction. Stops without a delay must behave and log as they do now.

Kind 7 casts its argument to SourceHandler, logs "Stop" under the handler's own tag and calls sendEmptyMessage(1) on workerHandler. The comment there already says the stop is asynchronous, since accept returns before the worker handles the message. So the stop is already something waiting in a queue, but the caller has no say over when it falls due and no means of removing it. The only constructor takes the kind and nothing else, so there is nowhere to express a delay.

The alternative for a caller is to postpone the call to accept itself. That needs a second handler or timer beside the worker that already has a queue, plus bookkeeping to call it off. It also leaves a gap: once the postponed accept has run, the caller's own timer can no longer withdraw the message it queued. Putting the delay on the message keeps one queue and one place to cancel.

I add a second constructor taking the kind and a delay in milliseconds, and keep the existing one with a delay of zero. The delay belongs to the consumer and not to the argument, because accept has a single parameter and that parameter is the object being acted on. A separate kind for a delayed stop would still need somewhere to hold the number, so it would gain nothing over the constructor. The callers I know of build kinds 0, 1, 2 and 5 through the one-argument form, and that form keeps its signature.

The delay means something only for kind 7, so the new constructor throws IllegalArgumentException for every other kind. Quietly ignoring it would let someone write a delayed kind 5 and believe the initialization is postponed. A negative delay is refused too: the platform handler would treat it as zero, which hides an arithmetic mistake in the caller. Zero is allowed and means the same as the short form. The message carries both values, so a failure shows which one was wrong.

For the send I use one call, sendEmptyMessageDelayed, in place of branching on zero. workerHandler is probably a plain platform Handler or a subclass, given its name and the sendEmptyMessage call; its declared type is worth confirming. On that class sendEmptyMessage is itself defined as the delayed form with zero, so an undelayed stop takes the same position in the queue as before. With new SwitchConsumer(7), the present lines log "Stop" and queue message 1 due now, and the new lines do exactly the same. With new SwitchConsumer(7, 1500L), which does not compile today, the log reads "Stop in 1500 ms" and message 1 falls due 1500 milliseconds later.

Cancelling gets kind 9. The class comment gives 6 and 8 to the remote classes, so reusing either would be confusing, and 9 is the next free number. Today new SwitchConsumer(9) matches no case and accept does nothing; afterwards it casts its argument to SourceHandler, logs and calls removeMessages for the stop message. Anyone who passes 9 with another type would now get a ClassCastException, in line with the contract the class comment states for the other kinds. That comment also says which kinds do nothing, so it has to change with this.

There are limits to the cancel that I want written down. It removes every waiting message 1, including an undelayed stop the worker has not reached, because the queue does not tell them apart. If the worker has already taken the message, cancelling has no effect. I assume message 1 means only stop on that handler; this still has to be checked in SourceHandler. Since the number is now used in two cases, I give it a name, MESSAGE_STOP, so the send and the removal cannot drift apart.

I considered letting each new stop replace one already waiting, and decided against it. Two undelayed stops currently queue two messages, and collapsing them would change what existing callers get. The cost is that an immediate stop leaves an earlier delayed one in the queue, where it could later stop a source that has since been started again. The class comment therefore tells callers to run kind 9 first when only the newer stop should count.

A test should hold the worker's looper still and pin a few things: kind 7 without a delay has message 1 due at once, with 1500 it is not due before that time has passed, and kind 9 leaves no message 1 waiting in either case. It should also check that kind 9 on an empty queue is harmless, that a zero delay is accepted for kind 7, and that the constructor throws for kind 5 with any delay and for kind 7 with -1.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed action per kind on the object passed to accept. The actions cover shutter, finish
  * and timer steps on a shooting mode presenter, starting or stopping a pro slider container
- * presenter, initializing a PresentableView, and stopping a SourceHandler.
+ * presenter, initializing a PresentableView, and stopping a SourceHandler, either at once or after
+ * a delay during which the stop can still be withdrawn.
  */
 package app.camera.scene;
 
@@ -26,13 +27,36 @@
  * One Consumer class serves several callbacks. kind picks the branch, and arg must be the type
  * that branch casts to, or accept throws ClassCastException. Kinds 6 and 8 (the watch remote's
  * Action2.run and MirroringController.start) are in the remote classes that built them; any kind
- * outside 0 to 5 and 7 does nothing.
+ * outside 0 to 5, 7 and 9 does nothing.
+ *
+ * <p>Kind 7 stops a SourceHandler at once unless a delay was given to the constructor. Kind 9
+ * withdraws every stop the worker has not begun to handle, delayed or not. A stop does not replace
+ * one that is already waiting, so run kind 9 first when only the newer stop should count.
  */
 public final class SwitchConsumer implements Consumer {
+    // Message that makes the SourceHandler's worker stop.
+    private static final int MESSAGE_STOP = 1;
+
     public final int kind;
+
+    // Read by kind 7 only; 0 makes the stop due immediately.
+    private final long stopDelayMillis;
 
     public SwitchConsumer(int kind) {
         this.kind = kind;
+        this.stopDelayMillis = 0L;
+    }
+
+    /**
+     * Creates a kind 7 consumer whose stop falls due after stopDelayMillis. The delay has no
+     * meaning for other kinds, so they are rejected, as is a negative delay.
+     */
+    public SwitchConsumer(int kind, long stopDelayMillis) {
+        if (kind != 7 || stopDelayMillis < 0L) {
+            throw new IllegalArgumentException("kind=" + kind + ", stopDelayMillis=" + stopDelayMillis);
+        }
+        this.kind = kind;
+        this.stopDelayMillis = stopDelayMillis;
     }
 
     @Override
@@ -70,10 +94,16 @@
                 return;
             case 7:
                 SourceHandler sourceHandler = (SourceHandler) arg;
-                Log.i(sourceHandler.logTag, "Stop");
-                // Stopping is asynchronous: message 1 is queued on the worker handler, and accept
-                // returns before the worker handles it.
-                sourceHandler.workerHandler.sendEmptyMessage(1);
+                Log.i(sourceHandler.logTag, this.stopDelayMillis == 0L ? "Stop" : "Stop in " + this.stopDelayMillis + " ms");
+                // Stopping is asynchronous: the message is queued on the worker handler, due once
+                // the delay has passed, and accept returns before the worker handles it.
+                sourceHandler.workerHandler.sendEmptyMessageDelayed(MESSAGE_STOP, this.stopDelayMillis);
+                return;
+            case 9:
+                SourceHandler pendingSource = (SourceHandler) arg;
+                Log.i(pendingSource.logTag, "Cancel pending stop");
+                // Has no effect on a stop that the worker has already taken from its queue.
+                pendingSource.workerHandler.removeMessages(MESSAGE_STOP);
                 return;
         }
     }
